Overlapping teacher list requests corrupt paging. If a refresh starts while a load-more is outstanding, or load-more fires twice, every successful answer is handed to the view and moves the page counter. Rows then appear twice or out of place, and a page is never requested.

Once a newer refresh has started, or the same page has already been delivered, a late answer must change neither the list nor the next page. An overtaken load-more should still reach the view as a rejected page, with no rows and no error message. An overtaken refresh should stay silent. Requests that do not overlap must behave as today.

The presenter has a single page field that serves as both the number to send and the record of how far the list has got. A refresh sets it to 1 at once, the request takes whatever value it holds, and each successful answer increments it. That is sound only when one request finishes before the next begins. Nothing in listTeas enforces that, and nothing in the success handler checks whether the answer still belongs to the list it is about to extend.

Take a list with two pages loaded, so page is 3. A load-more goes out for page 3, and the user pulls to refresh before it answers, which sets page to 1 and sends 1. If the load-more answers first, the view receives the rows of page 3 and page becomes 2. The refresh then delivers page 1 and page becomes 3. The next load-more asks for page 3, so page 2 is never fetched. If the refresh answers first, the counter ends at 3 as well, and the rows of page 3 are also delivered straight after those of page 1.

A refresh is not even needed for this. With page at 2, two load-more calls in quick succession both send 2. Both answers pass their rows on with isRef false, and the counter goes 2, 3, 4. The view gets the same page twice and page 3 is skipped. The root cause is the same in both cases: the increment is relative to a shared value that may have moved since the request left.

So each request should remember what it was sent under. I capture two numbers when the call starts: the requested page, and the count of refreshes started so far. An answer is current only if no newer refresh has begun. A load-more must additionally find that the page it asked for is still the next one wanted. On success the counter becomes the requested page plus one, not one more than whatever it happens to hold.

With those rules the first example ends correctly in either order. The load-more was sent under an older refresh count, so its answer brings no rows and leaves the counter alone. The refresh sets page to 2, and the next load-more sends 2. In the second example the first answer moves page to 3. The second finds that its requested 2 no longer equals 3, and is turned away. If the first of the pair fails instead, page is still 2 and the second answer is accepted, which is a useful property of judging answers on arrival.

The obvious alternative is a loading flag that refuses a second call while one is running. I don't want that here. The chain is bound to the view's lifecycle, and such a binding probably can end the stream without reaching either handler, which would leave the flag set and paging dead. A flag would also refuse a refresh that the user deliberately starts during a slow load-more. Disposing the older subscription is another option, but then the view would get no callback for a cancelled load-more unless I sent one separately.

That callback matters. The view is probably waiting for cbListTeas to end its load-more indicator, so an overtaken load-more cannot simply vanish. The existing convention already has a form for a page that yields nothing: false for the transport flag and null for the list. I reuse it, so the contract gains no new method. TeachOne2OneActivity implements that contract, and its handling of a null load-more still has to be checked, though a rejected page already produces exactly this call.

An overtaken refresh is different. The newer refresh reports with the same isRef value, so its callback can end the indicator for both. Sending null for the older one could be harmful if the view treats an empty refresh as a reason to clear its rows, because it might arrive after the good list. Staying silent is the safer choice.

Failures need the same test as successes. Today any transport error calls the view with true and shows a toast, even when the request has been replaced. An error for a page that no longer matters should not put a network failure over a freshly loaded list, so the overtaken path is taken before either happens. A current request that fails keeps its callback, its toast and its unchanged counter.

Two behaviours I deliberately leave alone. The counter is still reset when a refresh starts, so after a failed refresh a load-more asks for page 1 as it does now; whether that suits the view depends on what it does with a null refresh. The counter also still moves after the callback, not before it. If reading the result's list throws, the page must not count as delivered.

One overlap remains visible for a moment. A load-more started while a refresh is pending also asks for page 1, and if it answers first it is accepted, since nothing has delivered that page yet. The view may briefly add those rows to the old list. When the refresh answers, its own page goes out with isRef true and the counter is set to 2. Under the present increment it would have become 3. If the refresh answers first, the load-more for page 1 meets a counter of 2 and is turned away.

Tests should control the order of answers. I would pin down a load-more overtaken by a refresh in both orders, checking that the next request sends page 2, and a doubled load-more, checking that rows arrive once and the next request sends the following page. Two overlapping refreshes should yield one callback, from the newer, even if the older answers last. An overtaken load-more that errors should give false, false and null with no toast. A plain refresh followed by load-more calls should still send 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Pages through one-to-one teachers, checks whether a student currently has a live session, and
  * submits time purchases. listTeas keeps the next page number in the presenter, so refresh and
- * load-more calls share one counter and must go through the same instance. Each call sends its
- * parameters and, on the main thread, reports to a matching view callback. Only buyTime shows a
- * loading indicator.
+ * load-more calls share one counter and must go through the same instance. These calls may overlap:
+ * an answer that has been overtaken by another one changes neither the list nor the counter. Each
+ * call sends its parameters and, on the main thread, reports to a matching view callback; an
+ * overtaken refresh leaves that to the newer refresh. Only buyTime shows a loading indicator.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -31,9 +32,15 @@
 
     /**
      * Next page to request: it starts at 1, is reset by a refresh and is advanced only after a
-     * successful response.
+     * successful response to a request that is still current.
      */
     int page = 1;
+
+    /**
+     * Number of refreshes started so far. Every list request remembers the value it was sent under;
+     * once the two differ, a newer refresh has made its answer obsolete.
+     */
+    private int refreshCount = 0;
 
     @Inject
     public FindOneToOnePresenter(FindOneToOneContract.Model model, FindOneToOneContract.View rootView) {
@@ -43,32 +50,75 @@
     /**
      * Example: a refresh sends page 1 and moves the counter to 2, and the next load-more sends 2.
      * If that fails, the counter stays at 2, so the same page is asked for again.
+     * <p>
+     * Calls may overlap. A refresh overtakes everything sent before it, and of several load-more
+     * calls for one page only the first successful answer counts. An overtaken load-more reaches
+     * the view as a rejected page, an overtaken refresh does not reach it at all.
      */
     public void listTeas(boolean isRef, ReqListTea req) {
         if (isRef) {
             page = 1;
+            refreshCount++;
         }
-        req.setPage(page);
+        // Both fields may move before the answer arrives, so the request keeps its own copies.
+        final int requestedPage = page;
+        final int sentUnder = refreshCount;
+        req.setPage(requestedPage);
         RetrofitManager.getInstance().mApis.listOneToOneTeacher(JsonHelper.beanToMap(req, true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
                     Timber.d(JsonHelper.toJSON(res));
+                    if (!isCurrent(isRef, sentUnder, requestedPage)) {
+                        dropOvertaken(isRef, requestedPage);
+                        return;
+                    }
                     if (res.getSuccess()) {
                         // The first argument is false for server answers and true only for
                         // transport errors, so the view can tell a network failure from a rejected
                         // page; failures pass null as the list.
                         mRootView.cbListTeas(false, isRef, res.getResult().list);
-                        page++;
+                        // Counted from the page that was delivered, not from the field: a load-more
+                        // may have advanced the field while this refresh was on its way.
+                        page = requestedPage + 1;
                     } else {
                         mRootView.cbListTeas(false, isRef, null);
                         Timber.d(res.getMessage());
                     }
                 }, err -> {
+                    if (!isCurrent(isRef, sentUnder, requestedPage)) {
+                        dropOvertaken(isRef, requestedPage);
+                        Timber.d(err.getMessage());
+                        return;
+                    }
                     mRootView.cbListTeas(true, isRef, null);
                     ToastUtils.showShortText(err.getMessage());
                     Timber.d(err.getMessage());
                 });
+    }
+
+    /**
+     * Tells whether an answer still fits the list. No newer refresh may have started since the
+     * request was sent, and a load-more must also bring the page that is wanted next; otherwise
+     * that page has already been delivered by another request.
+     */
+    private boolean isCurrent(boolean isRef, int sentUnder, int requestedPage) {
+        if (sentUnder != refreshCount) {
+            return false;
+        }
+        return isRef || requestedPage == page;
+    }
+
+    /**
+     * Ends an overtaken request without touching the counter. A load-more is reported like a
+     * rejected page, so the view can finish its loading state. A refresh is not reported, because
+     * the newer refresh makes the same callback and a late null could be taken for its result.
+     */
+    private void dropOvertaken(boolean isRef, int requestedPage) {
+        Timber.d("Overtaken answer for page %d", requestedPage);
+        if (!isRef) {
+            mRootView.cbListTeas(false, false, null);
+        }
     }
 
     public void getLiving(int userId) {
